The now-playing header looks the same whether the item is playing, paused, stopped or failed. Pausing, resuming and playback errors have no effect on it, and after a stop that keeps the last title and image on screen, it still looks as if audio is running. Listeners should be able to tell at a glance that nothing is playing: a paused item should look subdued, and a stopped or failed one clearly inactive. Normal looks should return when playback starts or resumes. The look should survive recreation of the screen. Texts, image choice and the no-items header should stay as they are.

The header is filled from the playback state, but it says nothing about whether that item is actually running. `onPausePlayback`, `onResumePlayback` and `onPlaybackError` are empty overrides, and the comment above them says outright that these events leave the header unchanged. The fragment therefore already receives the information that a listener would want to see, and then drops it.

`onStopPlayback` has a quieter form of the same gap. It clears the header only when the stopped stream is not `LIVESTREAM`, the live stream list is null or empty, and the fragment is added. In every other case the last title, description and image remain exactly as they were during playback. Keeping them is deliberate, so I leave that rule alone, but the kept header should not look live.

I want three looks rather than four. Running is the normal look. Paused is dimmed but still in colour, because the item is waiting to continue. Stopped and failed share one look, dimmed with a greyscale image, because in both cases playback has ended and nothing in the header could explain the difference without new wording. A small private enum, `PlaybackPhase`, holds the alpha values and the greyscale flag, so each phase and its look are defined in one place.

I considered replacing the title or description with a word such as "Paused". That would hide the very information the header exists to show, and it would need new text resources. Alpha and a colour filter on the three views already used here need neither a layout change nor a string. The cost is that the cue is only visual and a screen reader does not announce it, so a spoken state would be a separate piece of work with its own strings.

The main design choice is to separate what the player last reported from what the header draws. `playbackPhase` records the event, and `headerShowsItem` records whether the header currently describes an item. `renderPhase` combines them: it uses the phase's look when an item is shown and the running look otherwise. If the callbacks set alpha directly, an error arriving just after the header was emptied would fade the no-items text, which is not a paused or failed item at all.

The separation also helps in the other direction. Suppose a stop empties the header and a later `initView` call fills it again from a non-null playback state. The recorded phase is still `HALTED`, so the item comes back in the inactive look instead of pretending to play. Only `onStartPlayback` and `onResumePlayback` return the phase to `RUNNING`.

Take a podcast that is paused while its header is on screen. Today the callback body is empty, so the image and both texts stay at whatever alpha the layout gives them, normally 1. With the new code the phase becomes `PAUSED`, the image goes to alpha 0.5 and both texts go to 0.7, with the image still in colour. On resume the phase becomes `RUNNING` and all three views return to 1.

Now take a `LIVESTREAM` that stops. Today the outer condition in `onStopPlayback` is false, so nothing happens and the header still looks live. With the new code the phase is set to `HALTED` before that condition, and `renderPhase` runs after it, so the same title and image stay but the image is greyscale at 0.5 and the texts are at 0.7. For a podcast stopped with an empty live stream list, `emptyPlaybackView` clears `headerShowsItem` first, so the no-items header appears at full strength just as it does now.

Callbacks can arrive while there is no view, which is why the existing code checks `isAdded`. I record the phase unconditionally and let `renderPhase` return when `view` is null. An event that arrives at such a moment is then remembered and shows up the next time `initView` runs on a fresh view. In `onStartPlayback` the assignment comes before the `isAdded` check for the same reason, and `initView` does the drawing.

`renderedPhase` avoids repeating work on every refresh, since `initView` can run many times for one item. It also has to match the view it describes, so `onCreateView` resets it to `RUNNING` whenever a new layout is inflated. As a result, the running look does not touch a fresh view at all, and whatever the layout sets stays in place until the first pause, stop or error. After that, returning to `RUNNING` sets alpha 1 and clears the colour filter, so it is worth checking that the layout gives these views no alpha or tint of its own.

When the screen is recreated while paused, the new fragment instance would start in `RUNNING` and look active again. I save the phase name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas a view can be rebuilt within the same instance, and then an old bundle could overwrite a newer phase held in memory. An unknown or missing name leaves the default in place. If playback changes while no fragment instance exists, the restored look is stale until the next player event, and I accept that because the callbacks are the only source of this information used here.

The alpha change is animated over 200 milliseconds so that a pause does not flash. During view creation there is nothing on screen to animate from, so `fadeTo` sets the alpha directly when the target is not laid out yet. It cancels any running animation first, so a quick pause and resume ends on the last requested value. The greyscale filter switches at once, and because it belongs to the `ImageView` and not to the loaded drawable, it also covers an image that finishes loading after the stop.

Callers are not affected. `PlaybackFragment` creates this fragment through `newInstance` with a `MixedTabSettings`, and that function keeps its signature. The callbacks keep their signatures too, and I assume they arrive on the main thread, since `onStartPlayback` already updates views directly. Whether the player reports a start or a resume after it recovers from an error by itself still has to be checked, because otherwise the header would stay grey.

A test should drive the callbacks and check the views. Pause should give 0.5 and 0.7 without a colour filter, and resume should restore 1. A stopped live stream should keep its title and gain the filter, and an error should look the same. A stop that empties the header, followed by an error, should leave the no-items text at full alpha. Recreating the fragment after a pause should show the paused look straight away, and a start after any of these should bring back the normal one.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,19 @@
     private var mixTab: MixedTabSettings? = null
     private var settingsHelper: SettingsHelper? = null
     /**
+     * Last phase reported by the player. It is recorded even while the fragment has no view, and
+     * it is kept in the saved instance state.
+     */
+    private var playbackPhase = PlaybackPhase.RUNNING
+    /**
+     * Phase whose look the current view has. A freshly inflated layout has the RUNNING look.
+     */
+    private var renderedPhase = PlaybackPhase.RUNNING
+    /**
+     * False while the header is in the no-items state, which is never dimmed.
+     */
+    private var headerShowsItem = false
+    /**
      * Resolved on first use; the activity must be a HomeActivity holding a fragment tagged
      * "PlaybackFragment", otherwise the cast fails.
      */
@@ -66,13 +81,45 @@
     override fun playbackProgress(progress: Long, playbackDuration: Long) {
     }
 
+    /**
+     * What the player is doing with the current item, and the look the header takes for it.
+     * HALTED covers both a stop that keeps the last header and a playback error.
+     */
+    private enum class PlaybackPhase(
+        val imageAlpha: Float,
+        val textAlpha: Float,
+        val greyscaleImage: Boolean
+    ) {
+        RUNNING(1f, 1f, false),
+        PAUSED(0.5f, 0.7f, false),
+        HALTED(0.5f, 0.7f, true)
+    }
+
     companion object {
+
+        private const val STATE_PLAYBACK_PHASE = "playback_phase"
+        private const val HEADER_FADE_MILLIS = 200L
 
         fun newInstance(mixTab: MixedTabSettings): NowPlayingFragment {
             return NowPlayingFragment().apply {
                 this.mixTab = mixTab
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt within this instance keeps
+        // the newer phase held in memory.
+        val savedPhase = savedInstanceState?.getString(STATE_PLAYBACK_PHASE)
+        PlaybackPhase.values().firstOrNull { it.name == savedPhase }?.let {
+            playbackPhase = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYBACK_PHASE, playbackPhase.name)
     }
 
     override fun onCreateView(
@@ -80,6 +127,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNowPlayingBinding.inflate(inflater, container, false)
+        renderedPhase = PlaybackPhase.RUNNING
         return binding.root
     }
 
@@ -98,6 +146,8 @@
         val instance = RewindPlaybackState.getInstance()
         if (instance != null) {
             binding.headerDescriptionTextView.text = instance.podcastDescription
+            headerShowsItem = true
+            renderPhase()
             when (instance.streamType) {
                 StreamType.PODCAST -> setPlaybackImage(instance.podcastImage)
                 StreamType.VIDEO -> setPlaybackImage(instance.podcastImage)
@@ -127,6 +177,8 @@
         // Resets the title, description and image together to the no-items state.
         binding.headerTitleTextView.text = getString(R.string.no_items_playing)
         binding.headerDescriptionTextView.text = getString(R.string.no_items_playing_description)
+        headerShowsItem = false
+        renderPhase()
         setEmptyPlaybackImage()
     }
 
@@ -149,6 +201,49 @@
                 .placeholder(R.drawable.bg_about_tenant_logo)
                 .error(R.drawable.bg_about_tenant_logo)
                 .into(binding.ivPlayBackImage)
+        }
+    }
+
+    private fun updatePhase(phase: PlaybackPhase) {
+        playbackPhase = phase
+        renderPhase()
+    }
+
+    /**
+     * Gives the header the look of the current phase. The no-items state always has the RUNNING
+     * look, whatever the player last reported.
+     */
+    private fun renderPhase() {
+        // Without a view the phase is only remembered; initView renders it on the next view.
+        if (view == null) {
+            return
+        }
+
+        val phase = if (headerShowsItem) playbackPhase else PlaybackPhase.RUNNING
+        if (phase == renderedPhase) {
+            return
+        }
+        renderedPhase = phase
+
+        fadeTo(binding.ivPlayBackImage, phase.imageAlpha)
+        fadeTo(binding.headerTitleTextView, phase.textAlpha)
+        fadeTo(binding.headerDescriptionTextView, phase.textAlpha)
+
+        // The filter belongs to the view, so it also covers an image that Glide delivers later.
+        binding.ivPlayBackImage.colorFilter = if (phase.greyscaleImage) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
+        }
+    }
+
+    private fun fadeTo(target: View, alpha: Float) {
+        target.animate().cancel()
+        // Before the first layout nothing is on screen, so there is nothing to animate from.
+        if (target.isLaidOut) {
+            target.animate().alpha(alpha).setDuration(HEADER_FADE_MILLIS).start()
+        } else {
+            target.alpha = alpha
         }
     }
 
@@ -207,6 +302,7 @@
     }
 
     override fun onStartPlayback() {
+        playbackPhase = PlaybackPhase.RUNNING
         // isAdded guards against callbacks that arrive while the fragment is detached.
         if (isAdded) {
             initView()
@@ -214,28 +310,32 @@
     }
 
     override fun onStopPlayback() {
+        playbackPhase = PlaybackPhase.HALTED
         // The header is cleared only when the stopped stream is not LIVESTREAM and no live stream
-        // list exists; otherwise the last header stays visible.
+        // list exists; otherwise the last header stays visible in the HALTED look.
         if (RewindPlaybackState.getInstance().streamType != StreamType.LIVESTREAM) {
             val multiStreamResponses = playbackFragment.multiStreamResponses
             if (multiStreamResponses.isNullOrEmpty() && isAdded) {
                 emptyPlaybackView()
             }
         }
-    }
-
-    /**
-     * Pause, resume and error events leave the header unchanged.
+        // Rendered last, so that a header cleared above is not dimmed first.
+        renderPhase()
+    }
+
+    /**
+     * Pause, resume and error events change only the look of the header, not its texts or the
+     * choice of image.
      */
     override fun onPausePlayback() {
-
+        updatePhase(PlaybackPhase.PAUSED)
     }
 
     override fun onResumePlayback() {
-
+        updatePhase(PlaybackPhase.RUNNING)
     }
 
     override fun onPlaybackError() {
-
+        updatePhase(PlaybackPhase.HALTED)
     }
 }
